The enchantment tests check each effect only in the case where it should fire, at one level. The header promises that a damage source with no causing entity triggers nothing, yet only EXPLOSION_TAG is tested that way. PARASITISM, CRESCENT_SWEEP, BLOOD_DRAW, the PULSE_GUARD chestplate and the LIFESAVER flare are never hit by such a source. No test shows that an unenchanted katana's hit or critical hit does nothing. EXPLOSION_TAG's "half the level, rounded down" rule is checked at level 5 only, where many wrong formulas also give 2. The suite should pin down these cases.

The class builds enchanted stacks with stack(item, enchantment, level), hits the hamster victim through m_6469_ with attackBy(attacker), or posts a CriticalHitEvent, and then reads what happened. It reads recorded explosions, particles, health, motion, effects and spawned SweepingNightEntity instances. The header states the contract: a damage source with no causing entity must trigger nothing. Each behaviour test covers the positive case. The negative cases are thin.

Only anAttackWithNoCausingEntityDoesNothing covers the entity-less source. It holds a level-5 EXPLOSION_TAG katana, hits the victim sixty times with a bare generic DamageSource, and checks two things: no explosion, and no BLOOD_LOSS. Because the katana carries only EXPLOSION_TAG, the BLOOD_LOSS check proves very little. BLOOD_DRAW is not on the weapon, so it could never have fired. PARASITISM and CRESCENT_SWEEP are never exercised against such a source. Neither is anything outside the main hand: the PULSE_GUARD chestplate and the LIFESAVER flare in the off hand. If one of those handlers dereferenced or trusted a missing causing entity, no current test would notice.

The second gap is the baseline. Every test equips a stack that carries an enchantment. Nothing shows that a plain katana, hit with normally or used for a critical hit, leaves the level and both entities untouched. A handler that forgot to check the enchantment level, and only checked that the item was a katana, would pass the whole suite. It could fire at level 0, and the tests would still be green.

The third gap is the explosion radius. explosionTagBlowsUpTheVictimAtHalfItsLevel checks one level, where radius 2 must come out of level 5. Its comment names the rule: half the level, rounded down. A single point hardly pins that rule down. An implementation computing level - 3 also gives 2 at level 5, and the test passes. At level 2 that formula gives -1 where the rule gives 1. Rounding up instead of down gives 3 at level 5, and the existing test does catch that. But level - 3 and similar offsets slip through.

I am staying inside what the file already states. I will not guess per-level formulas that the comments do not give. PARASITISM's 1.5 gain is documented only for level 3. The attacker's effect amplifier of 3 is documented only for level-5 EXPLOSION_TAG. I leave both alone. The explosion radius is the one scaling rule written down. So the new radius test walks levels 2 to 5, expecting 1, 1, 2 and 2, which is tier / 2 in integer division. It also checks that each hit adds exactly one explosion with interaction NONE. I skip level 1, because the comments do not say whether a radius-0 blast is recorded at all.

For that loop I hit a fresh hamster at (0, 64, 1) each time rather than the shared victim. The shared victim could die after repeated 1-damage hits, and whether hurt still reaches the enchantment then is not something the file documents. After the hit at tier t, the explosion list should hold t - 1 entries, and the newest sits at index t - 2. Under the current lines, an implementation computing level - 3 passes at level 5. Under the new lines it fails on the first iteration, because the recorded radius would be -1 against an expected 1.

Two small helpers cut repetition that the new cases would otherwise multiply. The first, withoutCause(), builds the generic DamageSource from the registry access with no entities. The existing test writes this out inline, and several new tests need it. The second, sweeps(), returns the SweepingNightEntity list in the box from -5, 60, -5 to 5, 70, 5. The crescent-sweep test already spells out that query twice, and the new weapon test needs it as well. Both helpers do exactly what the inline code did, so the existing assertions read the same values as before.

For the weapon-side negative case I loop over PARASITISM, CRESCENT_SWEEP, BLOOD_DRAW and EXPLOSION_TAG. Each goes on the katana at its own maximum level, read from m_6586_, just as the registry test reads it. That avoids hard-coding levels, and it gives each handler its strongest trigger. The attacker's health starts at 10. After sixty entity-less hits per enchantment, these should all still hold: health 10, an empty sweeps() list, no explosions, and no BLOOD_LOSS on the victim. This time BLOOD_DRAW really is on the weapon, so the bleeding check means something.

I do not widen the existing EXPLOSION_TAG-only test into this loop. It keeps its name and assertions and only switches to withoutCause(). Dropping or merging it would loosen nothing, but keeping it leaves its intent readable on its own. The broader coverage lives in its own test.

For the armour slot, the chestplate case mirrors the positive PULSE_GUARD test. The wearer stands at (0, 64, 1) in a level-2 PULSE_GUARD chestplate, and a hamster one block east is turned to yaw -90. This time the wearer takes 1 damage from withoutCause(). The positive test expects -2 on x and 0.05 up for the hamster, -2 on z for the attacker, and a particle with count 5. Here the expectations are zero motion for both and an empty particle list for the same particle type. A fresh entity's motion starts at zero, and nothing in the test ticks the level, so zero is the honest expectation. I use damage 1 to match the positive case, so a handler that fires only on real damage is still exercised.

For the off hand, the flare case also mirrors its positive twin. The level-1 LIFESAVER flare goes in the off hand, and health is set to 2 before each of sixty zero-damage hits. The positive test shows that at health 2 such hits eventually fire the save within sixty tries. So with a proper causing entity, sixty tries is the file's own budget for "it would have fired". With no causing entity, health must still read 2, the flare's damage value m_41773_ must still be 0, and the effect the save grants must be absent. It is the same effect the positive test reads at amplifier 1.

The unenchanted-katana test starts with the attacker at 10 health and records the attacker's x before acting. A plain new ItemStack of the katana goes in the main hand. The test hits the victim for 1 through attackBy(attacker) and posts a CriticalHitEvent for the pair. Then it checks that nothing happened: no explosion, no sweep, attacker health still 10, and attacker x unchanged, which covers SLASH_DODGE. It also checks that the victim lacks every effect any enchantment here applies: BLOOD_LOSS, CONFUSED, the vanilla effect that STATIC_SNARE gives, BROKEN_ARMOR and CHOPPING_BLOCK. This is the baseline that makes every positive test meaningful. An effect seen with an enchantment is caused by the enchantment and not by the katana alone.

I update the header comment. It now says that the entity-less rule holds whichever slot carries the enchantment, and that an unenchanted weapon triggers nothing either, so it describes what the class now checks. The comments on the existing tests stay true. The crescent-sweep test still reads one sweep before and after the sweep-caused hit, only through the helper. The EXPLOSION_TAG no-cause test still does sixty hits with the same kind of source.

No production code changes, and nothing outside this class depends on these test methods. Every call I add is already used in the file in the same form: stack, attackBy, hamster, player, particles, m_6469_, m_21023_, m_21153_, m_21223_, m_20184_, m_20185_, m_41773_ and m_6586_. The same holds for the ItemStack constructor and CriticalHitEvent posting, so no new imports are needed.

@@ -3,7 +3,8 @@
  * hurts an entity through m_6469_ with attackBy, posts a CriticalHitEvent, or asks whether an
  * enchantment accepts an item. Results are read from the level's recorded explosions and
  * particles, from entity health, motion and effects, and from spawned SweepingNightEntity
- * instances. A damage source with no causing entity must trigger nothing.
+ * instances. A damage source with no causing entity must trigger nothing, whichever slot carries
+ * the enchantment, and an unenchanted weapon must trigger nothing either.
  */
 package net.mcreator.thehammersvisionsmod;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * A generic damage source with neither a direct nor a causing entity.
+	 */
+	DamageSource withoutCause() {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	/**
+	 * Every SweepingNightEntity in the box from (-5, 60, -5) to (5, 70, 5).
+	 */
+	List<SweepingNightEntity> sweeps() {
+		return level.m_6443_(SweepingNightEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true);
+	}
+
+	/**
 	 * Level 5 gives one explosion of radius 2, half of 5 rounded down, with interaction NONE at
 	 * the victim's z. The attacker also gets an effect at amplifier 3.
 	 */
@@ -72,6 +87,22 @@
 		assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(0).interaction());
 		assertEquals(1, level.explosions.get(0).z());
 		assertEquals(3, attacker.m_21124_(MobEffects.f_19606_).m_19564_());
+	}
+
+	/**
+	 * Levels 2 to 5 give radii 1, 1, 2 and 2, half the level rounded down. Each hit lands on a
+	 * fresh hamster at (0, 64, 1) and adds exactly one explosion with interaction NONE.
+	 */
+	@Test
+	void explosionTagRadiusIsHalfTheLevelRoundedDown() {
+		for (int tier = 2; tier <= 5; tier++) {
+			attacker.m_8061_(EquipmentSlot.MAINHAND, stack(TheHammersVisionsModModItems.KATANA, TheHammersVisionsModModEnchantments.EXPLOSION_TAG, tier));
+			hamster(0, 64, 1).m_6469_(attackBy(attacker), 1);
+			assertEquals(tier - 1, level.explosions.size());
+			var blast = level.explosions.get(tier - 2);
+			assertEquals(tier / 2, blast.radius());
+			assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
+		}
 	}
 
 	/**
@@ -148,7 +179,7 @@
 	@Test
 	void crescentSweepShootsASweepingNightFromTheAttacker() {
 		attackWith(TheHammersVisionsModModEnchantments.CRESCENT_SWEEP, 1);
-		List<SweepingNightEntity> sweeps = level.m_6443_(SweepingNightEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true);
+		List<SweepingNightEntity> sweeps = sweeps();
 		assertEquals(1, sweeps.size());
 		SweepingNightEntity sweep = sweeps.get(0);
 		assertSame(attacker, sweep.m_19749_());
@@ -160,7 +191,7 @@
 		// The sweep is the direct entity and the attacker the causing one; no second sweep must
 		// appear, so sweep hits don't spawn more sweeps.
 		victim.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sweep, attacker), 5);
-		assertEquals(1, level.m_6443_(SweepingNightEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).size());
+		assertEquals(1, sweeps().size());
 	}
 
 	/**
@@ -182,9 +213,66 @@
 	void anAttackWithNoCausingEntityDoesNothing() {
 		attacker.m_8061_(EquipmentSlot.MAINHAND, stack(TheHammersVisionsModModItems.KATANA, TheHammersVisionsModModEnchantments.EXPLOSION_TAG, 5));
 		for (int attack = 0; attack < 60; attack++)
-			victim.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
+			victim.m_6469_(withoutCause(), 0);
 		assertTrue(level.explosions.isEmpty());
 		assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()));
+	}
+
+	/**
+	 * Each on-hit enchantment in turn goes on a katana at its maximum level, then sixty hits from a
+	 * source with no entity follow. The attacker stays at 10 health, no sweep appears, nothing
+	 * explodes and the victim does not bleed.
+	 */
+	@Test
+	void noWeaponEnchantmentReactsToAnAttackWithNoCausingEntity() {
+		attacker.m_21153_(10);
+		for (RegistryObject<Enchantment> enchantment : List.of(TheHammersVisionsModModEnchantments.PARASITISM, TheHammersVisionsModModEnchantments.CRESCENT_SWEEP, TheHammersVisionsModModEnchantments.BLOOD_DRAW, TheHammersVisionsModModEnchantments.EXPLOSION_TAG)) {
+			attacker.m_8061_(EquipmentSlot.MAINHAND, stack(TheHammersVisionsModModItems.KATANA, enchantment, enchantment.get().m_6586_()));
+			for (int attack = 0; attack < 60; attack++)
+				victim.m_6469_(withoutCause(), 0);
+			assertEquals(10, attacker.m_21223_(), 1e-6);
+			assertTrue(sweeps().isEmpty());
+			assertTrue(level.explosions.isEmpty());
+			assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()));
+		}
+	}
+
+	/**
+	 * A level-2 PULSE_GUARD wearer at (0, 64, 1) is hit for 1 by a source with no entity. The
+	 * hamster one block east, facing +x, and the attacker keep zero motion, and no particle is
+	 * recorded.
+	 */
+	@Test
+	void pulseGuardIgnoresAnAttackWithNoCausingEntity() {
+		ServerPlayer guarded = player();
+		guarded.m_6034_(0, 64, 1);
+		guarded.m_8061_(EquipmentSlot.CHEST, stack(TheHammersVisionsModModItems.FAIRANITE_ARMOR_CHESTPLATE, TheHammersVisionsModModEnchantments.PULSE_GUARD, 2));
+		HamsterEntity facingEast = hamster(1, 64, 1);
+		facingEast.m_146922_(-90);
+		guarded.m_6469_(withoutCause(), 1);
+		assertEquals(0, facingEast.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, facingEast.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, attacker.m_20184_().f_82481_, 1e-9);
+		assertTrue(particles(level, ParticleTypes.f_175830_).isEmpty());
+	}
+
+	/**
+	 * With the level-1 LIFESAVER flare in the off hand and health reset to 2 before each of sixty
+	 * zero-damage hits from a source with no entity, health stays 2, the flare stays undamaged and
+	 * the effect a save would give is absent.
+	 */
+	@Test
+	void lifesaverIgnoresAnAttackWithNoCausingEntity() {
+		ServerPlayer saved = player();
+		ItemStack offHand = stack(TheHammersVisionsModModItems.FLARE, TheHammersVisionsModModEnchantments.LIFESAVER, 1);
+		saved.m_8061_(EquipmentSlot.OFFHAND, offHand);
+		for (int attack = 0; attack < 60; attack++) {
+			saved.m_21153_(2);
+			saved.m_6469_(withoutCause(), 0);
+		}
+		assertEquals(2, saved.m_21223_());
+		assertEquals(0, offHand.m_41773_());
+		assertFalse(saved.m_21023_(MobEffects.f_19617_));
 	}
 
 	/**
@@ -213,6 +301,29 @@
 		assertEquals(List.of(120, 2), List.of(broken.m_19557_(), broken.m_19564_()));
 		MobEffectInstance chopped = criticalHitWith(TheHammersVisionsModModEnchantments.GUILLOTINE, 2, TheHammersVisionsModModMobEffects.CHOPPING_BLOCK.get());
 		assertEquals(List.of(200, 2), List.of(chopped.m_19557_(), chopped.m_19564_()));
+	}
+
+	/**
+	 * An unenchanted katana's hit and critical hit change nothing. Nothing explodes, no sweep
+	 * appears, the attacker keeps 10 health and its x, and the victim gets none of the effects the
+	 * enchantments above give.
+	 */
+	@Test
+	void anUnenchantedKatanaTriggersNothing() {
+		attacker.m_21153_(10);
+		double startX = attacker.m_20185_();
+		attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheHammersVisionsModModItems.KATANA.get()));
+		victim.m_6469_(attackBy(attacker), 1);
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(attacker, victim));
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(sweeps().isEmpty());
+		assertEquals(10, attacker.m_21223_(), 1e-6);
+		assertEquals(startX, attacker.m_20185_());
+		assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()));
+		assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.CONFUSED.get()));
+		assertFalse(victim.m_21023_(MobEffects.f_19597_));
+		assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get()));
+		assertFalse(victim.m_21023_(TheHammersVisionsModModMobEffects.CHOPPING_BLOCK.get()));
 	}
 
 	/**
